Code driving the payment details page must branch itself to choose between the two card holder name positions, and again between the two security message colours. Let a caller pass each choice as a plain yes/no value, so the branching isn't repeated, while existing calls and implementations keep working untouched.

The view contract expresses each two-way choice as a pair of no-argument calls. bringCardHolderNameAboveCardNumber and bringCardHolderNameBelowCardNumber set the field order, and changeCCSecurityMessageColorToBlue and changeCCSecurityMessageColorToGreen set the colour. A caller holding the decision as a boolean has to write an if/else around each pair, and can easily handle one side and forget the other, which leaves the page in whatever arrangement it had before.

I want one call per pair that takes the flag and forwards to the matching existing method. Replacing the pairs would be tidier on paper, but PaymentDetailsView implements all four methods and callers may use them directly, so they stay. A new abstract method would force that class to change as well, so I make both additions default methods. Their bodies only need calls the interface already declares, and the view keeps sole ownership of how the layout and colours are applied. I considered an enum for each choice, but with exactly two outcomes it adds a type without saying more than a well-named boolean.

With a flag of true for the name position, a caller today must choose bringCardHolderNameAboveCardNumber itself; afterwards setCardHolderNameShownAboveCardNumber(true) makes that call, and false reaches bringCardHolderNameBelowCardNumber. Likewise setCCSecurityMessageColorGreen(true) leads to the green call and false to the blue one. The colour setter says nothing about whether the message is visible, so its comment should state that it only picks the colour.

Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a small implementation that records calls and pin down that each flag value triggers exactly one method of the pair, and the right one. A plain mock of the interface would probably stub the default bodies too, so such a test has to let the real ones run.

@@ -101,6 +101,17 @@
 
     void bringCardHolderNameBelowCardNumber();
 
+    /**
+     * Picks one of the two field orders above from a flag.
+     */
+    default void setCardHolderNameShownAboveCardNumber(boolean isShownAbove) {
+        if (isShownAbove) {
+            bringCardHolderNameAboveCardNumber();
+        } else {
+            bringCardHolderNameBelowCardNumber();
+        }
+    }
+
     void avoidUnnecessarySetText();
 
     void showAnchorMessage();
@@ -112,6 +123,17 @@
     void changeCCSecurityMessageColorToBlue();
 
     void changeCCSecurityMessageColorToGreen();
+
+    /**
+     * Picks green or, when false, blue. Only the colour is chosen here, not the visibility.
+     */
+    default void setCCSecurityMessageColorGreen(boolean isGreen) {
+        if (isGreen) {
+            changeCCSecurityMessageColorToGreen();
+        } else {
+            changeCCSecurityMessageColorToBlue();
+        }
+    }
 
     void changeSpecialRequestPosition();
 
